Every preference accessor in Score repeats the same work: it opens the "score_settings" preferences, then reads or writes one key given as a bare string literal. The four key names ("score", "skipnumber", "skipscore", "alreadyskipnumber") are each typed in two or three places. A typo in any one of them would quietly split a value across two keys. updateSkipNumber also reads all four values back right after writing them, which adds nothing. I want this duplication gone, with stored keys, defaults, cached values and results left exactly as they are today.

The class holds the player's score and three skip counters in a private preferences file, and it mirrors each value in a static field. Each of the eight methods that touch storage (getAlreadySkipNumber, setAlreadySkipNumber, getSkipNumber, setSkipNumber, getSkipScore, setSkipScore, getScore, setScore) and submit begin with the same two lines: `context.getSharedPreferences(settingFile, Context.MODE_PRIVATE)` assigned to a local `customSharedPreference`. After that comes a `getInt(key, 0)` or an `edit().putInt(key, value).commit()` with the key written inline. The only differences between these methods are the key string and the static field it mirrors.

That layout has a real cost. The key "score" is written three times, in getScore, setScore and submit. Each skip key is written twice, once in the getter and once in the setter. If someone changes one copy, or mistypes it, the getter and setter stop agreeing, and nothing fails. A read of a missing key simply returns 0. The game would then silently reset a counter. Naming each key once removes that risk. It also makes the stored format visible in one spot, which matters because saved data on devices depends on these exact names.

My plan is to declare the four key strings once as private constants next to `settingFile`. Their values stay exactly "score", "skipnumber", "skipscore" and "alreadyskipnumber", so existing saved preferences still read correctly. I will add three small private static helpers. The first returns the preferences object for `settingFile` in private mode. The second reads an int for a key with the same default of 0. The third puts an int and calls `commit()`. Each accessor then becomes an assignment to its static field plus one call to a helper. The method bodies shrink to their real content: which key, which field, and for getScore the cache check.

I keep `commit()` rather than switching to `apply()`. Callers such as the puzzle activity call getSkipNumber, then updateSkipNumber, then setSkipNumber. The tests also set a score and read skip numbers right after. A synchronous commit is what they get today, and a refactor should not change the write timing. I also keep the private helpers private, so no caller gains a new entry point.

The static mirror fields stay updated exactly as now. Each getter still assigns the value it reads to `AlreadySkipNumber`, `SkipNumber` or `SkipScore` before returning it. Each setter still assigns the field first and then writes the field's value. getScore keeps its `Score == -1` check and only reads storage on the first call. setScore still sets the cache and then writes it. submit still writes the cached `Score` as it stands, including any addScore changes not yet stored. That includes the case where submit runs before anything was loaded and the cache still holds -1. Today that case writes -1, and it will keep doing so. Changing it would be a behaviour fix, not part of this cleanup. addScore is untouched.

The second simplification is in updateSkipNumber. Inside the loop it calls setAlreadySkipNumber, setSkipScore and setSkipNumber with the new local values. It then immediately calls the four getters to reload the same locals. The comment justifies this as keeping the locals equal to what was committed. But `commit()` updates the in-memory preference map before it returns, so each getter returns exactly the value the setter was just given. The score comes from the static cache and cannot change inside the loop. The reload therefore assigns every local its current value again, costs four preference lookups per pass, and makes the loop look more fragile than it is. I will drop the reload and replace the comment with one that says why no reload is needed.

The getter calls in the reload also refreshed the static mirror fields. Those fields end up with the same values without them, because each setter already assigned its field the value being stored. Score was never touched by the reload except through getScore, which returns the cache without side effects once loaded. So after the loop, storage and all static fields hold what they held before.

Here is a worked case: score 6000, skip score 0, and both counters at 0. That is the situation the puzzle test builds with setScore(activity, 6000). On entry, 6000 - 0 > getMaxScore(0) = 5000, so the loop runs once. It sets skip score 5000, skip number 1 and already-skip number 1, and stores all three. On the next check, 6000 - 5000 = 1000 is compared with getMaxScore(1) = 10000 and is not above it, so the loop stops. Both the present and the new lines give skip number 1. The test expects that value, and the only difference is four fewer preference reads.

A second case is the one in the loop's comment: score 16000 with everything else at 0. The first pass gives skip score 5000 at tier 1. The second compares 11000 with 10000 and gives skip score 15000 at tier 2. The third compares 1000 with getMaxScore(2) = 50000 and stops. Both counters end at 2 under both versions, and the stored values are identical after each pass because the three setter calls stay inside the loop in the same order.

Edge cases are few. A fresh install with no keys still reads 0 for every counter, because the helper uses the same default. A negative or large tier still goes through getMaxScore unchanged. When the score is not above the first threshold, the loop body never runs, and storage is untouched as before. The header comment still holds: the score is read once and cached, addScore changes memory only, and updateSkipNumber still advances the three counters together.

A test should pin the stored key names. Writing through setSkipNumber, setSkipScore, setAlreadySkipNumber and setScore and then reading the raw "score_settings" preferences by the literal names should give the same values. The existing checks of skip number 1 after a 6000 score and 0 after a reset should keep passing. A check that submit after addScore persists the summed value across a fresh read would guard the cache path.

@@ -22,6 +22,22 @@
 	private static Integer SkipScore = 0;
 	private static Integer AlreadySkipNumber = 0;
 	private final static String settingFile = "score_settings";
+	private final static String KEY_SCORE = "score";
+	private final static String KEY_SKIP_NUMBER = "skipnumber";
+	private final static String KEY_SKIP_SCORE = "skipscore";
+	private final static String KEY_ALREADY_SKIP_NUMBER = "alreadyskipnumber";
+	
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+	}
+	
+	private static int readInt(Context context, String key) {
+		return preferences(context).getInt(key, 0);
+	}
+	
+	private static void writeInt(Context context, String key, int value) {
+		preferences(context).edit().putInt(key, value).commit();
+	}
 	
 	public static int getMaxScore(int skip)
 	{
@@ -48,82 +64,60 @@
 			setAlreadySkipNumber(context, alreadySkipNumber);
 			setSkipScore(context, skipScore);
 			setSkipNumber(context,skipNumber);
-			// Reloading after saving keeps the locals equal to what was committed; the score comes
-			// from the cache, so it stays fixed inside the loop.
-			skipScore = getSkipScore(context);
-			score = getScore(context);
-			skipNumber = getSkipNumber(context);
-			alreadySkipNumber = getAlreadySkipNumber(context);
+			// The locals already hold what was just committed, and the score comes from the
+			// cache, so nothing needs reloading before the next pass.
 		}
 	}
 	
 	public static int getAlreadySkipNumber(Context context) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
-		AlreadySkipNumber = customSharedPreference.getInt("alreadyskipnumber", 0);
+		AlreadySkipNumber = readInt(context, KEY_ALREADY_SKIP_NUMBER);
 		return AlreadySkipNumber;
 	}
 	
 	public static void setAlreadySkipNumber(Context context, int skip) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
 		AlreadySkipNumber = skip;
-		customSharedPreference.edit().putInt("alreadyskipnumber", AlreadySkipNumber).commit();
+		writeInt(context, KEY_ALREADY_SKIP_NUMBER, AlreadySkipNumber);
 	}
 	
 	public static int getSkipNumber(Context context) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
-		SkipNumber = customSharedPreference.getInt("skipnumber", 0);
+		SkipNumber = readInt(context, KEY_SKIP_NUMBER);
 		return SkipNumber;
 	}
 	
 	public static void setSkipNumber(Context context, int skip) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
 		SkipNumber = skip;
-		customSharedPreference.edit().putInt("skipnumber", SkipNumber).commit();
+		writeInt(context, KEY_SKIP_NUMBER, SkipNumber);
 	}
 	
 	public static int getSkipScore(Context context) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
-		SkipScore = customSharedPreference.getInt("skipscore", 0);
+		SkipScore = readInt(context, KEY_SKIP_SCORE);
 		return SkipScore;
 	}
 	
 	public static void setSkipScore(Context context, int skip) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
 		SkipScore = skip;
-		customSharedPreference.edit().putInt("skipscore", SkipScore).commit();
+		writeInt(context, KEY_SKIP_SCORE, SkipScore);
 	}
 
 	
 	public static int getScore(Context context) {
 		if (Score == -1) {
-			SharedPreferences customSharedPreference = context.getSharedPreferences(
-					settingFile, Context.MODE_PRIVATE);
-			Score = customSharedPreference.getInt("score", 0);
+			Score = readInt(context, KEY_SCORE);
 		}
 		return Score;
 	}
 	
 
 	public static void setScore(Context context, int score) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
 		Score = score;
-		customSharedPreference.edit().putInt("score", Score).commit();
+		writeInt(context, KEY_SCORE, Score);
 	}
 
 	/**
 	 * Writes the cached score, including any addScore changes not yet stored.
 	 */
 	public static void submit(Context context) {
-		SharedPreferences customSharedPreference = context.getSharedPreferences(
-				settingFile, Context.MODE_PRIVATE);
-		customSharedPreference.edit().putInt("score", Score).commit();
+		writeInt(context, KEY_SCORE, Score);
 	}
 
 	/**
